Dragging the album cover up or down in the now-playing screen misbehaves whenever the cover does not sit at the very top of its parent. A plain tap can skip the track or fail to open the quick actions, and releasing the cover can leave it shifted out of place. Even at the top, the cover stops following the finger and its fade drifts from the actual drag distance. The drag also ignores the now-playing gestures preference, although the flip-view cover honours it. The drag should follow the finger and settle back where the layout placed the cover. With gestures turned off, the cover should stay still and only respond to taps.

The cover gesture in onTouch works from one value, relY. It is computed as (e.getY() + v.getTop() - touchGrabOffset) / dragRange. On ACTION_DOWN, touchStartY is e.getY() and touchGrabOffset is touchStartY - v.getTop(). Substituting gives relY = (y - touchStartY + 2·top) / dragRange. That matches "distance from the grab point" only when the cover's top is 0. Any layout that places a title or toolbar above the cover therefore starts every gesture with a bias of twice its top.

The numbers are worse than they look. Take a top of 40 px, a dragRange of 240 and a finger that goes down at local y 100. Then touchGrabOffset is 60. A tap with no ACTION_MOVE at all gives (100 + 40 - 60) / 240 = 0.33 on ACTION_UP. That is outside ±0.06, so toggleExpanded never runs. The release then calls v.setY(0). setY is an absolute position in the parent, so it sets the translation to -40 and leaves the cover 40 px above its place.

If a single jittery move arrives at local y 101, relY is about 0.34. That clears touching, fades the image to (int)(255·0.6625) = 168 and passes 0.2, so playNext fires. The user touched the cover and lost the current track.

Even with a top of 0, the arithmetic is unstable because e.getY() is in the view's own coordinates. The cover is moved with setY(dy) during the drag, so local y shrinks by exactly the distance the cover has travelled. Say the finger goes down at 100 and moves 60 px: the first move reads relY 0.25 and places the cover at 60. The next event at the same screen point reads local y 100, so relY is 0 and the early ±0.04 return swallows it. If the finger keeps going to 120 px below the grab point, relY still reads 0.25 and the alpha stays at 191, although the finger is twice as far away. The damping branch only moves the cover while dy < touchGrabOffset, comparing a distance with a grab position. In this example it keeps the cover pinned at 60.

The cause is that the gesture measures distance in coordinates that move with the thing being dragged, and positions the view with an absolute setter. I am fixing both at the source rather than patching the formula. touchStartY becomes the raw screen Y from e.getRawY() on ACTION_DOWN. relY becomes (e.getRawY() - touchStartY) / dragRange in both the move and the release paths. Screen coordinates do not shift while the cover translates and do not depend on its top, so touchGrabOffset is no longer needed. In the same example, a still tap gives relY 0 and opens the bar. A 60 px drag gives 0.25 and alpha 191. A 120 px drag gives 0.5 and alpha (int)127.5 = 127, which finally agrees with the finger.

Positioning moves from setY to setTranslationY. Translation is relative to wherever the layout put the cover, so setTranslationY(0) on release returns the cover to its real place whatever its top. The release animation already draws from an absolute dragOffsetY back to zero, which is a translation-relative offset. That pairs naturally with a translation of zero, so the smooth snap-back keeps working unchanged.

I considered keeping e.getY() and subtracting the current translation instead. That would mix two coordinate systems and still depend on the jitter of a moving reference. Raw coordinates are simpler and exact. I also considered dropping the damping entirely. The existing comment describes averaging as a way to calm the motion, though, and that intent is reasonable.

The drag therefore moves into a small helper. The first move of a gesture applies the raw distance. Later moves are averaged with the previous offset, so 40 then 60 gives 50. The result is clamped to ±dragRange, because past relY 1 the image is fully transparent anyway and the cover should not fly off the screen. The clamp replaces the old dy < touchGrabOffset condition, which has no meaning once distances are screen-based.

The old code used dragOffsetY == 0 as its "no move yet" sentinel. A move that happens to land exactly on zero would then restart the damping, so an explicit dragStarted flag takes that role. ACTION_DOWN clears it, and so does the release helper.

ACTION_UP and ACTION_CANCEL carry the same snap-back block today. The only difference is a RELATIVE_TO_PARENT type on a zero fromX, which has the same effect as RELATIVE_TO_SELF. Both now call one release helper. It starts the 300 ms animation from dragOffsetY when there was a drag, clears the translation and restores the image alpha, all under the same hasIceCreamSandwich guard as before. It then resets dragOffsetY and dragStarted. The tap test on ACTION_UP stays exactly as it was: touching and relY within ±0.06.

The gestures preference is the second gap. onActivityCreated stores UiPreferences.isNowPlayingGestures in scrollAllowed and hands it to coverFlipView.setGesturesEnabled, but the ImageView path never reads it. Here a drag always moves, fades and skips. In the move branch, the ±0.04 dead zone and the rule that a move past ±0.05 clears touching now run first and apply regardless. After them, the branch returns early when scrollAllowed is false. With gestures off, a wandering finger still stops counting as a tap, but the cover neither moves, fades nor skips tracks. With gestures on, the fade is the same linear rule written through Math.abs: 255·(1-|relY|) past ±0.05, 255 inside, and 0 past ±1. The skip latches and their reset are unchanged.

A gesture cut off by onPause might never deliver its ACTION_UP or ACTION_CANCEL, which would leave the cover translated and faded when the screen returns. onPause therefore runs the release helper when a drag has started, and it clears touching so a stale flag cannot turn a late event into a tap. Because the helper calls setTranslationY, it gets the same NewApi suppression as onTouch.

Comments that describe the old formula also need updating. That covers the class summary, the field docs for touchStartY and dragOffsetY, and the relY explanation at the top of onTouch. The dragRange comment in onActivityCreated stays true: 0.2 of 240 px is still a 48 px drag, now measured on screen.

A test should pin a cover laid out with a nonzero top. A down followed by an up at the same raw Y must toggle the bar, leave translationY at 0 and not call playNext. With a down at raw 100 and moves to 160 and 220, the first move should give relY 0.25, alpha 191 and one playNext. The second should give alpha 127 and an offset of 90, and neither should fire a second skip. With scrollAllowed false, the same moves must leave translationY at 0 and the image alpha at 255, but a following release must not count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the now-playing controller screen: it finds and wires the themed views, shows cached cover
  * art at once, and starts a background artwork load. It then reacts to taps, long presses and
- * vertical drags on the cover, and to numbered events from the PlaybackController singleton.
+ * vertical drags on the cover (the drag only while now-playing gestures are enabled), and to
+ * numbered events from the PlaybackController singleton.
  * onCreateView inflates the theme's layout, onActivityCreated binds every view field before
  * calling super, onResume registers this fragment as a player listener and posts updateRunnable,
  * and onPause undoes both. A row of quick-action buttons is rebuilt from "quickAction_N"
@@ -74,19 +75,20 @@
 public final class MusicControllerFragment extends NowPlayingFragment implements OnClickListener, OnLongClickListener, OnTouchListener, PlayerStateListener, Runnable {	
 	
 	/**
-	 * Y of the ACTION_DOWN event in the cover's own coordinates.
+	 * Raw screen Y of the ACTION_DOWN event. Screen coordinates do not shift while the cover itself
+	 * is translated, so every later relY is measured from where the finger went down.
 	 */
 	private float touchStartY;
 	/**
-	 * touchStartY minus the view's top; subtracted from every later Y so that relY is measured
-	 * from where the cover was grabbed.
-	 */
-	private float touchGrabOffset;
-	/**
-	 * Vertical offset applied by the last move; 0 means no move yet in this gesture. The release
-	 * animation starts from this value.
+	 * Vertical translation applied by the last move, relative to the cover's layout position. The
+	 * release animation starts from this value.
 	 */
 	private float dragOffsetY = 0;
+	/**
+	 * True once a move has translated the cover in this gesture. The first move applies the raw
+	 * distance; later ones are damped against dragOffsetY.
+	 */
+	private boolean dragStarted = false;
 	/**
 	 * One-shot latches so a single drag skips at most once in each direction; each is cleared when
 	 * relY crosses to the other side, or on ACTION_DOWN.
@@ -211,6 +213,7 @@
     	albumArt = (ImageView) parent.findViewById(R.id.img_controller_album);
     	albumArt.setScaleType(UiPreferences.getAlbumArtScaleType(getActivity()));
     	
+    	// Gates both the flip view's gestures and the cover drag in onTouch.
     	this.scrollAllowed = UiPreferences.isNowPlayingGestures(getActivity());
     	
     	// The kept bitmap is reused only if it still exists, is not recycled and belongs to the
@@ -645,6 +648,9 @@
 		// callbacks reach a paused fragment.
 		positionReset = false;
 		handler.removeCallbacks(updateRunnable);
+		// A drag cut short by the pause may never see its release, so the cover is put back now.
+		if(albumArt != null && dragStarted) releaseCoverDrag(albumArt);
+		touching = false;
 		PlaybackController.getInstance().removeListener(this);
 		super.onPause();
 	}
@@ -737,60 +743,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
-		// relY = (y + top - touchGrabOffset) / dragRange. For example, with top 0 and dragRange
-		// 240, a pointer 60 px below the grab point gives 0.25.
+		// relY is the finger's screen distance from where it went down, divided by dragRange, so it
+		// neither depends on the cover's top nor shifts while the cover moves. For example, with
+		// dragRange 240 a pointer 60 px below the grab point gives 0.25.
 		if(v == this.albumArt) {
 			final int action = e.getAction();
 			if (action == MotionEvent.ACTION_UP) {
 				// If within ~6% from origin
-				float relY = ((float)(e.getY() + v.getTop() - touchGrabOffset)/(float)dragRange);
+				float relY = (e.getRawY() - touchStartY) / dragRange;
 				// A release counts as a tap only if no move cleared touching and the finger ended
 				// within ±0.06 of the origin.
 				if(touching && relY < 0.06f && relY > -0.06f)
 					toggleExpanded();
-					
-				// The view snaps back with setY(0) while a 300 ms animation draws it from the last
-				// offset, so the return looks smooth.
-				if(AppUtils.hasIceCreamSandwich) {
-					if(dragOffsetY != 0) {
-						Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dragOffsetY, Animation.RELATIVE_TO_SELF, 0);
-						animation.setDuration(300);
-						animation.setInterpolator(strongDecelerateInterpolator);
-						v.startAnimation(animation);
-					}
-					v.setY(0);
-					albumArt.setAlpha(255);
-				}				
+				releaseCoverDrag(v);
 				return true;
 			} else if(action == MotionEvent.ACTION_CANCEL) {
-				if(AppUtils.hasIceCreamSandwich) {
-					if(dragOffsetY != 0) {
-						Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dragOffsetY, Animation.RELATIVE_TO_SELF, 0);
-						animation.setDuration(300);
-						animation.setInterpolator(strongDecelerateInterpolator);
-						v.startAnimation(animation);
-					}
-					v.setY(0);				
-					albumArt.setAlpha(255);
-				}					
+				releaseCoverDrag(v);
 				return true;
 			} else if(action == MotionEvent.ACTION_MOVE) {											
 				// If within ~4% from origin
-				float relY = ((float)(e.getY() + v.getTop() - touchGrabOffset)/(float)dragRange);
+				float relY = (e.getRawY() - touchStartY) / dragRange;
 				
 				// Within ±0.04 the cover does not react at all.
 				if(relY < 0.04f && relY > -0.04f) return true;
-				// Past ±0.05 the image fades linearly and the gesture stops counting as a tap. For
-				// example, relY 0.25 gives (int)(255*0.75) = 191; between 0.04 and 0.05 it stays
-				// fully opaque.
-				if((relY > 0.05f) || (relY < -0.05f)) {
-					if(relY == 0f) artAlpha = 255;
-					else {
-						if(relY > 0) artAlpha = (int) (255*(1-relY));
-						else artAlpha = (int) (255*(1+relY));		
-					}
-					touching = false;
-				} else artAlpha = 255;
+				// Past ±0.05 the gesture stops counting as a tap, whether or not gestures are on.
+				final boolean pastTap = (relY > 0.05f) || (relY < -0.05f);
+				if(pastTap) touching = false;
+				// With now-playing gestures turned off the cover neither moves, fades nor skips.
+				if(!scrollAllowed) return true;
+				// Past ±0.05 the image fades linearly. For example, relY 0.25 gives
+				// (int)(255*0.75) = 191; between 0.04 and 0.05 it stays fully opaque.
+				artAlpha = pastTap ? (int) (255*(1-Math.abs(relY))) : 255;
 				// Past ±1 the cover is fully transparent. Past +0.2 playNext fires and past -0.2
 				// previousOrRestart fires. Each latch takes the call's return value, so a failed
 				// skip is tried again on the next move.
@@ -810,33 +793,17 @@
 				
 				if(relY > 0) prevTriggered = false; else nextTriggered = false;
 				
-				// The first move places the cover at the raw offset. Later moves follow only while
-				// dy < touchGrabOffset and are averaged with the previous offset to damp them; for
-				// example, 40 then 60 gives 50.
-				if(dragOffsetY == 0) {
-					float dy = e.getY() - touchGrabOffset;
-					if(AppUtils.hasIceCreamSandwich) {
-						v.setY(dy);
-					}
-						dragOffsetY = dy;
-				} else {
-					float dy = e.getY() - touchGrabOffset;
-					if(AppUtils.hasIceCreamSandwich) {
-						if(dy<touchGrabOffset) {
-							dy = (dy+dragOffsetY)*0.5f;
-							v.setY(dy);
-						}
-					}
-					dragOffsetY = dy;
-				}
+				// The cover follows the finger's screen distance from the grab point as a
+				// translation, damped after the first move.
+				applyCoverDrag(v, e.getRawY() - touchStartY);
 				return true;
 			} else if (action == MotionEvent.ACTION_DOWN) {
 				// A new gesture resets the tap flag, grab point, offset, both alphas and both skip
 				// latches.
 				touching = true;
-				this.touchStartY = e.getY();
-				touchGrabOffset = touchStartY - v.getTop();
+				this.touchStartY = e.getRawY();
 				dragOffsetY = 0;
+				dragStarted = false;
 				albumArt.setAlpha(255);
 				if(AppUtils.hasIceCreamSandwich) 
 					albumArt.setAlpha(1f);
@@ -854,6 +821,44 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the cover by the finger's screen distance from the grab point. The first move of a
+	 * gesture applies the distance as it is; later moves are averaged with the previous offset to
+	 * damp them, for example 40 then 60 gives 50. The offset is clamped to ±dragRange, where the
+	 * image is already fully transparent, and applied as a translation, so it is relative to
+	 * wherever the layout placed the cover.
+	 */
+	@SuppressLint("NewApi")
+	private void applyCoverDrag(View v, float distance) {
+		float offset = dragStarted ? (distance + dragOffsetY) * 0.5f : distance;
+		if(offset > dragRange) offset = dragRange;
+		else if(offset < -dragRange) offset = -dragRange;
+		dragStarted = true;
+		dragOffsetY = offset;
+		if(AppUtils.hasIceCreamSandwich) v.setTranslationY(offset);
+	}
+	
+	/**
+	 * Ends a cover drag on release, cancel or pause. The translation is cleared at once while a
+	 * 300 ms animation draws the cover from the last offset, so the return looks smooth, and the
+	 * image becomes fully opaque again.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseCoverDrag(View v) {
+		if(AppUtils.hasIceCreamSandwich) {
+			if(dragOffsetY != 0) {
+				Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dragOffsetY, Animation.RELATIVE_TO_SELF, 0);
+				animation.setDuration(300);
+				animation.setInterpolator(strongDecelerateInterpolator);
+				v.startAnimation(animation);
+			}
+			v.setTranslationY(0);
+			albumArt.setAlpha(255);
+		}
+		dragOffsetY = 0;
+		dragStarted = false;
 	}
 
 
